When the balances fail to load, the variable income balance card switches to its unavailable state and stays there. Nothing on the card lets the user ask for the balances again, so a brief connection drop hides them for as long as the user stays on that screen.

While the card is unavailable, tapping anywhere on it should load the balances again, and screen reader users should hear what the tap does. Repeated taps must not start several loads at once, and another failure must allow another try. A card that has not failed should respond to touch as it does today.

The observer on the view model's state has two outcomes. Sucesso passes the balances to alimentarView, and Erro calls definirEstadoIndisponivel on the panel and does nothing more. The only thing in the widget that asks for data is loadData, which is private and simply calls carregarSaldos. So once Erro arrives, the card is at a dead end: it says the balances are unavailable and offers no way to find out whether that is still true.

The pieces for a way out are already here. The widget holds the view model, loadData asks for the balances, and the observer handles whatever comes back. What is missing is a gesture that connects the error state to loadData. I want the card itself to be that gesture, because a separate button would need a layout change and a new element in a panel that belongs to the design system. An automatic retry is the other candidate, but it would need a delay policy and would keep calling the service during an outage without the user asking for it.

The retry has to exist only while the card is in error. If the click listener were installed permanently, the widget would be clickable all the time and could swallow taps that today pass through to whatever contains it. I therefore keep one boolean, novaTentativaDisponivel, which starts false, and a single function that turns the offer on and off. That function returns at once when the value is not changing, so a card that loads well the first time never has its listener or its clickable flag touched.

Turning the offer off needs some care on this platform. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave the card consuming taps after a successful reload. I set isClickable to false after clearing it, in that order.

Taking the tap reliably is the other platform detail. The balances sit in a child, jpdSaldos, and if any part of that child is clickable it would receive the touch before the widget's own listener. I override onInterceptTouchEvent so that the widget claims the gesture while a retry is on offer and defers to the superclass otherwise. The cost is that controls inside the panel do not respond during the error state. I accept that, since the whole card then has one job, but it is worth checking that the unavailable panel offers nothing of its own that must keep working.

Repeated taps are handled in loadData, which withdraws the offer before it calls carregarSaldos. The order matters: if the view model were to publish Erro synchronously, withdrawing afterwards would erase the offer that the new error had just made. With the chosen order, a second tap during a load finds no listener, and a second failure puts the offer back.

Take the sequence Erro, tap, tap, Sucesso. Under the present code the Erro marks the panel unavailable, neither tap reaches loadData, and so no Sucesso follows from them. Under the new code Erro also sets the flag to true, the first tap sets it to false and calls carregarSaldos once, the second tap does nothing, and Sucesso reaches alimentarView. For Erro, tap, Erro, the flag goes true, false, true, and the card can be tapped again. When Sucesso comes first, the flag stays false throughout and alimentarView is called just as it is now.

For screen readers a clickable card alone would only announce a generic activation hint. I add a labelled click action to the node info while the retry is available, so the hint says that the balances will be loaded again. The panel screen builds this widget with only a context and its view lifecycle owner, and that constructor does not change, so nothing is needed there.

A test should pin down that a tap after Erro calls carregarSaldos exactly once, that a second tap before the next state adds no call, that a second Erro enables the tap again, and that after Sucesso the widget is neither clickable nor intercepting touches. One thing still has to be checked in the panel component: that setting the values after definirEstadoIndisponivel really clears the unavailable look, since a successful retry now depends on it.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -16,6 +18,9 @@
 
     override lateinit var vm: SaldosViewModel
     private val bnd = WidgetCardSaldosBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** ----- true somente enquanto o card está indisponível e um toque nele recarrega os saldos. */
+    private var novaTentativaDisponivel = false
 
     override fun setLiveData(data: MutableLiveData<Boolean>, owner: LifecycleOwner) {
         super.setLiveData(data, owner)
@@ -32,6 +37,9 @@
 
     private fun loadData() {
         /** --- Carrega os dados da API --- */
+        // The retry is withdrawn before the call, so that repeated taps start a single load and
+        // an error published by this load can offer it again.
+        definirNovaTentativa(false)
         vm.carregarSaldos()
     }
 
@@ -39,11 +47,48 @@
         /** --- Define uma observador em um MutableLiveData, caso seu estado seja alterado na ViewModel as devidas alterações serão
          * realizadas. --- */
         vm.uiState().observe(owner) {
-            // Erro shows the unavailable state and keeps no earlier values.
+            // Erro shows the unavailable state, keeps no earlier values and lets the user tap the
+            // card to try again.
             when (it) {
-                is SaldosUiState.Sucesso -> alimentarView(it.saldos)
-                is SaldosUiState.Erro -> bnd.jpdSaldos.definirEstadoIndisponivel()
+                is SaldosUiState.Sucesso -> {
+                    definirNovaTentativa(false)
+                    alimentarView(it.saldos)
+                }
+                is SaldosUiState.Erro -> {
+                    bnd.jpdSaldos.definirEstadoIndisponivel()
+                    definirNovaTentativa(true)
+                }
             }
+        }
+    }
+
+    private fun definirNovaTentativa(disponivel: Boolean) {
+        /** --- Liga ou desliga o toque no card que recarrega os saldos --- */
+        if (novaTentativaDisponivel == disponivel) return
+        novaTentativaDisponivel = disponivel
+
+        if (disponivel) {
+            setOnClickListener { loadData() }
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it receives null.
+            isClickable = false
+        }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // While the retry is offered, the whole card reacts to the tap, not only its free areas.
+        return novaTentativaDisponivel || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (novaTentativaDisponivel) {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, "carregar os saldos novamente"
+                )
+            )
         }
     }
 
